Canceling a progressive load does not work while the loader is paused. After every checkIntervalBytes of input the loader closes its gate and waits for the owner to reopen it. If the load is canceled during that pause, the loader thread keeps sleeping. It only notices the cancel once something reopens the gate or interrupts the thread, and even then it may do one more extractor read. A cancel should end a paused load promptly, without a further read. The source should still be closed and the reached position still recorded.

The loader's read loop is gated by loadCondition. Before each extractor read it takes the lock on loadCondition and sleeps in `while (!loadCondition.open) loadCondition.wait();`. After every checkIntervalBytes of input beyond loadPosition, the loop closes the gate itself and posts the owner's continueLoadingRunnable. So a pause is a normal part of every long load, not a rare state. loadCanceled is volatile and is checked by both while conditions and right after the source is opened. None of those checks runs while the thread is inside the wait.

That is the cause of the problem. Setting loadCanceled from another thread changes a flag that the waiting thread does not look at. Nothing notifies the monitor either, so the thread stays parked. Only two things can free it. The owner can reopen the gate, which it may never do once it has decided to cancel. Or someone can interrupt the thread. In that second case the catch turns the InterruptedException into an InterruptedIOException, and the cancel surfaces as an I/O error.

Even when the gate does reopen after a cancel, the code goes straight from the wait to `extractor.read(input, this.position)`. The loop condition is only checked again after that read. A canceled load therefore consumes one more chunk of input, and may write samples, before it stops.

Here is an example. Say checkIntervalBytes is 1024 and the pass starts with loadPosition 0. Once getCurrentInputPosition passes 1024, say at 1500, the gate closes, the runnable is posted, and loadPosition becomes 1500. The next iteration enters the wait. If the owner now sets loadCanceled to true and never reopens the gate, the thread waits forever. The data source stays open, and the finally block that records position.value and closes the source never runs.

With the change, the canceling side calls a new cancelLoad method. It sets loadCanceled and then, holding the lock on loadCondition, calls notifyAll. The wait loop becomes `while (!loadCondition.open && !this.loadCanceled)`, so the woken thread leaves the wait even though the gate is still closed. Right after the wait, a check on loadCanceled breaks out of the inner loop before any read. The outer loop condition then sees the flag and ends too. In the example, the thread wakes and skips the read. The finally block sees result 0 and sets position.value to 1500, the current input position, then closes the source. load returns normally.

The ordering has no lost-wakeup window. The waiting side checks loadCanceled while holding the monitor. The canceling side writes the flag before it tries to take that monitor. If the waiter read false and then called wait, wait released the lock, so the canceler can only notify after the waiter is already waiting. If the canceler set the flag first, the waiter reads true under the lock and never waits. The wait stays inside a while loop, so a notifyAll that only wakes waiters whose gate is still closed, and whose load is not canceled, sends them back to sleep unharmed.

I considered interrupting the thread instead. That is the only cancel path that works today. But it turns a deliberate cancel into an InterruptedIOException that callers would have to tell apart from real interrupts. It also needs the thread reference, which the loader does not hold.

I also considered having the canceler simply open loadCondition. That would wake the thread, but ListFlag is shared with the owner as the gate. Reopening it to force a cancel would change the owner's gating state as a side effect, and could let other readers of that flag proceed. Notifying the monitor wakes the waiter without changing whether the gate is open or closed.

loadCanceled stays public and volatile, and writing it directly still behaves as it does now. The loops still observe it between steps. A direct write just does not wake a paused thread, so the field comment points to cancelLoad for that. The class header comment says loadCanceled is only checked between steps. That would now be incomplete, so I am updating it to say a cancel also ends a paused wait and skips the pending read.

The interrupt path stays as it is: an interrupt during the wait still becomes InterruptedIOException. A cancel that arrives while the source is opening or the extractor is reading is still caught by the existing checks after open and by the loop conditions. Only the paused state was uncovered, so that is the only state the change touches. Callers that never cancel see no difference. The extra condition in the wait loop is always true for them, and the post-wait check never fires.

One subtle case is a cancel that lands after the wait loop exits because the gate opened, but before the read. The new check after the synchronized block catches that as well and breaks before reading. The break leaves only the inner loop, so the finally block still runs for the pass. Position bookkeeping therefore stays consistent with an ordinary end of the loop.

A test should close the gate, start load on a worker thread over a source longer than checkIntervalBytes, and wait until the thread is parked in the wait. It should then call cancelLoad without ever opening the gate. load must return normally within a short timeout, and the data source must be closed. position.value must equal the input position reached at the pause. A second test should check that a cancel with the gate open still ends the load and does no further extractor read once the flag is seen.

@@ -4,7 +4,9 @@
  * position.value, opens the byte-counting source, initializes the extractor, and reads in a loop
  * gated by loadCondition. After every checkIntervalBytes of input, the gate is closed and the
  * owner's continueLoadingRunnable is posted, so reads pause until the gate is opened again
- * elsewhere. loadCanceled may be set from another thread and is checked between steps.
+ * elsewhere. loadCanceled may be set from another thread and is checked between steps; a cancel
+ * made through cancelLoad also wakes a pass that is waiting on the closed gate, so a paused load
+ * ends without one more read instead of sleeping until the gate is reopened.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
     public boolean firstLoad;
     public boolean dataSourceReady;
     /**
-     * volatile, so a cancel made on another thread is seen by the loops without locking.
+     * volatile, so a cancel made on another thread is seen by the loops without locking. Setting
+     * it directly is only noticed between steps; use cancelLoad so that a pass waiting on
+     * loadCondition is woken as well.
      */
     public volatile boolean loadCanceled;
 
@@ -44,6 +48,19 @@
         this.firstLoad = true;
         LoadTaskIds.NEXT_ID.getAndIncrement();
         this.dataSpec = this.buildDataSpec(0L);
+    }
+
+    /**
+     * Asks the load to stop. The flag is set before the gate's monitor is taken, and waiters are
+     * notified under that monitor, so a pass paused on the closed gate wakes, sees the cancel and
+     * returns without another read. The gate itself is left open or closed as it was.
+     */
+    public final void cancelLoad() {
+        this.loadCanceled = true;
+        final ListFlag loadCondition = this.loadCondition;
+        synchronized (loadCondition) {
+            loadCondition.notifyAll();
+        }
     }
 
     public final DataSpec buildDataSpec(final long n) {
@@ -109,14 +126,19 @@
                     try {
                         final ListFlag loadCondition = this.loadCondition;
                         synchronized (loadCondition) {
-                            // Blocks while the gate is closed. An interrupt comes out as
-                            // InterruptedIOException.
-                            while (!loadCondition.open) {
+                            // Blocks while the gate is closed and the load is not canceled. An
+                            // interrupt comes out as InterruptedIOException.
+                            while (!loadCondition.open && !this.loadCanceled) {
                                 loadCondition.wait();
                             }
                         }
                     } catch (InterruptedException e) {
                         throw new InterruptedIOException();
+                    }
+                    // A cancel seen here, during the wait or just after the gate opened, ends
+                    // the pass before another read.
+                    if (this.loadCanceled) {
+                        break;
                     }
                     final StreamExtractor extractor = (StreamExtractor) this.extractorHolder.extractor;
                     final ExtractorInputSource input = (ExtractorInputSource) this.extractorHolder.extractorInput;
